When the task detail fails to load, the tab is a dead end. A non-200 reply shows a short toast and leaves the page blank. A malformed reply leaves it blank with nothing shown at all. The only way to try again is to switch to another tab and come back. The doctor needs this page to place the call, so a failed load should say so on the page itself, and tapping the page should fetch the detail again without leaving the tab. A successful load must behave exactly as it does now.

Today the fragment requests the detail from loadData, but only when the tab is visible and detail is still null. The reply arrives on handler as message 0 and goes to parseDetail. In parseDetail there are two ways to fail. If status is not 200, the server's message is toasted and the method returns. If a JSONException is thrown, for example because the status or detail key is missing, the stack trace is printed and nothing else happens. Either way, detail stays null and the four TextViews keep whatever they held before, which on a first load is nothing.

The comment on loadData already admits how a retry happens: the next time the tab becomes visible, detail is still null, so the request goes out again. On a screen whose job is to hand the host activity the phone numbers it dials with, that is a poor recovery path. The user has to know to swipe away and back. The toast disappears after a moment, and in the JSONException case there is not even a toast. What is missing is a visible statement of the failure and a direct way to retry.

I want three things. A failed load should leave a hint in the place where the task content would normally appear. While that hint is showing, a tap anywhere on the page should send the same request again. The success path should not change at all. I am putting the hint in tvContent because it is the long text line in the middle of the layout, and a successful parse overwrites it with "任务内容：" plus the content, so no separate cleanup is needed once a retry succeeds.

To make the request reachable from two places, I am moving the body of loadData into a private requestDetail. loadData keeps its visibility and null-detail condition and simply calls requestDetail. The parameters, token, method name "TaskPatientDetail", URL and handler code 0 stay exactly as they are, so the server sees the same request as before. requestDetail also resets the failure state and clears tvContent. That way, after a tap, the user sees the hint go away while the new reply is pending, and the stale hint is not left on screen.

The failure state is a boolean, loadFailed. A small showLoadFailed helper sets it and writes "加载失败，点击重试" into tvContent. parseDetail calls showLoadFailed on both failure branches. On the non-200 branch it runs after the existing toast, so the server's message is still shown first. In the catch block it runs after printStackTrace. If object.getString("message") itself throws on a reply without a message key, control falls into the catch, and the hint still appears. The early return when getActivity() is null stays ahead of all of this, so a detached fragment never touches its views.

I considered relying on detail == null alone and letting any tap request again. That would fire a new request every time the user taps the page while the first request is still in flight, including on a normal first load. Tying the tap to loadFailed means a tap only does something after a reply has actually come back bad. The click handler still checks detail == null as well, so that a late tap after a success cannot trigger a refetch.

I also considered a flag that tracks requests in flight. I am rejecting it because the handler only reacts to what == 0. How HttpUtils reports a network failure is probably through some other code or not at all, and a flag that is only cleared by a reply could then stick forever and block every later load. The consequence of using loadFailed instead is that a pure network failure which never reaches parseDetail does not show the hint. In that case the fragment behaves as it does now, and the next time the tab becomes visible it still retries, because loadData does not look at loadFailed. I accept that gap rather than guess at HttpUtils.

The click listener is attached to dataView inside the same block that inflates the layout and looks up the TextViews. dataView survives between onCreateView calls, so the listener is attached exactly once. TextViews are not clickable by default, so taps on the labels reach the root. I am using an anonymous View.OnClickListener, matching the anonymous Handler already in the class. View is already imported, so no new import is needed.

One ordering risk needs a guard. loadData comes from CommFragment and is probably driven by visibility callbacks that can fire before onCreateView has run, in which case tvContent is still null. The old loadData never touched a view, so it was safe. Because requestDetail now clears tvContent, it checks for null first, and showLoadFailed does the same. parseDetail already assumes the views exist on the success path, and I am leaving that unchanged.

For a concrete case, take a reply of {"status":500,"message":"任务不存在"}. Today this shows the toast "任务不存在", the title, time, content and patient lines stay empty, and a tap does nothing. With the change, the toast is the same, tvContent reads "加载失败，点击重试", and loadFailed is true. A tap clears tvContent and posts the same request with the stored taskId and patientCategory.

Now suppose the retry returns status 200 with a detail object containing title, taskDate, taskContent and patientName. parseDetail fills all four lines, replacing the hint with "任务内容：…", sets detail, and calls getDetail and getPatientInfo on the host exactly as before. After that, a tap fails the detail == null check and does nothing, and later visibility changes skip the request as they do today.

A second example is a reply of {"status":200} with no detail key. Today getJSONObject throws, the trace is printed, and the screen stays blank with no feedback. With the change, the same exception reaches the catch, the trace is still printed, and the hint appears with a tap-to-retry path.

Three comments become false and need updating. The class header should say that loadData triggers the request and that a failed reply shows a hint the user can tap. The loadData comment should mention the tap as a second way to retry. The catch comment should no longer claim the screen stays blank. The host activity keeps implementing GetTaskDetail and SendDataListener with unchanged signatures, and getTaskFragment is untouched, so the code that builds this fragment with "任务详情", mType, mTaskId and mCateGory is unaffected.

A test should pin down several behaviours. A non-200 reply should set the hint and a tap should post the request again. A reply missing detail should do the same. A 200 reply should overwrite the hint and call both host callbacks. A tap after success should post nothing. A tap before any reply has come back should post nothing. loadData called before onCreateView should not crash.

@@ -1,9 +1,11 @@
 /*
  * Loads one task's detail the first time the fragment becomes visible, shows its title, time,
- * content and patient name, and hands the parsed detail to the host activity. loadData posts the
- * request with the taskId and patientCategory stored by getTaskFragment. The reply comes back on
- * handler as message 0, and parseDetail reads it. The cached detail stops later visibility changes
- * from requesting again. The host activity must implement both GetTaskDetail and SendDataListener,
+ * content and patient name, and hands the parsed detail to the host activity. loadData has
+ * requestDetail post the request with the taskId and patientCategory stored by getTaskFragment. The
+ * reply comes back on handler as message 0, and parseDetail reads it. The cached detail stops later
+ * visibility changes from requesting again. A failed reply puts a retry hint in the content line,
+ * and a tap on the page then sends the request again without leaving the tab.
+ * The host activity must implement both GetTaskDetail and SendDataListener,
  * or the casts in parseDetail throw ClassCastException.
  */
 package com.selnolix.cmedoctor.task.view.fragment.taskdetail;
@@ -55,6 +57,11 @@
 
     private TextView tvTitle, tvTime, tvContent, tvPatient;
     private TaskDetailResponseBean.DetailBean detail;
+    /**
+     * True once the last reply came back without a usable detail; only then does a tap on the page
+     * send the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Bound to the looper of the thread that creates the fragment; HttpUtils is given this handler
@@ -94,6 +101,16 @@
             tvTime = (TextView) dataView.findViewById(R.id.tv_task_detail_time);
             tvContent = (TextView) dataView.findViewById(R.id.tv_task_detail_content);
             tvPatient = (TextView) dataView.findViewById(R.id.tv_task_detail_patient);
+            // After a failed load the content line asks for a tap; a tap on the page then requests
+            // the detail again without waiting for the tab to become visible once more.
+            dataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && detail == null) {
+                        requestDetail();
+                    }
+                }
+            });
         }
         return dataView;
     }
@@ -102,8 +119,23 @@
     protected void loadData(boolean isVisiable) {
         // A null detail means no reply has been parsed yet. After a successful parse, later
         // visibility skips the request; a failed or non-200 reply leaves detail null, so the next
-        // time the tab becomes visible the request is sent again.
+        // time the tab becomes visible, or the user taps the retry hint, the request is sent again.
         if (isVisiable && detail == null) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Posts the detail request with the stored taskId and patientCategory, and clears the retry
+     * hint so it does not stay on screen while the new reply is pending. loadData can run before
+     * onCreateView, so the content view may not exist yet.
+     */
+    private void requestDetail() {
+        loadFailed = false;
+        if (tvContent != null) {
+            tvContent.setText("");
+        }
+        {
             ParamsBean paramsBean = new ParamsBean();
             paramsBean.setTaskId(getArguments().getInt("taskId"));
             paramsBean.setPatientCategory(getArguments().getInt("patientCategory"));
@@ -124,6 +156,7 @@
             // Any status other than 200 shows the server message and leaves detail null.
             if (object.getInt("status") != 200) {
                 ToastUtil.showShortToast(getActivity(), object.getString("message"));
+                showLoadFailed();
                 return;
             }
             JSONObject info = object.getJSONObject("detail");
@@ -141,9 +174,21 @@
             ((SendDataListener) getActivity()).getPatientInfo(detail.getPhoneType(), detail.getDoctorPhone(),
                     detail.getPatientPhone(), detail.getPatientTelPhone(), detail.getPatientFamilyPhone());
         } catch (JSONException e) {
-            // A missing status or detail key ends up here and is only logged; the screen stays
-            // blank and detail stays null.
+            // A missing status or detail key ends up here and is logged; detail stays null and the
+            // content line offers a retry.
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the retry hint where the task content would go; a later
+     * successful parse overwrites it with the task content.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (tvContent != null) {
+            tvContent.setText("加载失败，点击重试");
         }
     }
 }
